The activity evaluation dialog gives no trace of what happens inside it. If the sure button is tapped with no listener set, nothing happens and nothing says why. A tap refused for an unrated row, a rating handed over without an activity id, and a dialog closed without rating all go equally unrecorded. Make these cases readable in the device log: when the dialog opens, which rows it has, the activity id and star counts involved, and which rows are unrated. Wiring mistakes should stand out as warnings. What users see and what listeners receive must stay the same.

The sure button handler does its work only inside the `onSureClick != null` branch, and that branch has no counterpart. When no listener is set, the tap falls through, the dialog stays where it is, and the comment above the handler says as much. For the person holding the phone this looks like a dead button. For the developer it is worse, because an unregistered listener, a click that never arrives and a frozen screen all look the same from outside.

The second quiet spot is the rating check. A row whose `count <= 0` sets `isEvaluated` to false and breaks out of the loop, and the comment there says a toast follows. That tells the user to rate something, but nothing records which row was at fault. If somebody insists that every row was filled in, there is no way to compare that claim with what the dialog actually read.

The third is the handover itself. After `dismiss()`, `onSureClick.onClick(activityId, list)` runs with whatever `activityId` holds at that moment. If it is null or empty, the listener receives it anyway, and the failure probably only surfaces later, in code that no longer knows which dialog produced it. The place that can see the missing id and the ratings together is this one, so the note belongs here.

The platform's `Log` class is enough for all of this. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older platform versions enforce in some calls. I use two levels: debug for the ordinary course of events, and warning for the two situations that mean the caller has probably wired the dialog wrongly, namely a tap with no listener and a handover without an id. An unrated row is normal user behaviour and stays at debug.

Most messages need the same facts, so one private method builds them: the activity id, the stars of every row, the numbers of the unrated rows and whether a listener is set. It reads the rows itself and does not reuse the handler's `list`, because that list is incomplete exactly when it would be interesting. The loop stops at the first unrated row, so anything after it is never collected. The method only reads `getStarCount()`, which the handler calls already. I take that to be a plain getter, and it is worth a glance to confirm it.

Take activity id 37 with stars 4, 0 and 0. Today the loop adds 4, meets the first zero, sets the flag and breaks, and the log stays empty. With the new lines the same path is taken, and just before the break one debug message ends with activityId=37, stars=[4, 0, 0], unrated rows=[2, 3], listener set=true. Both missing rows are named, although the check itself still stops at the first one.

Now take stars 5, 5 and 5 with no listener and no id. Today the tap leaves nothing behind. With the new lines it still does not dismiss the dialog, but a warning says that the tap is ignored because no listener is set, followed by activityId=null, stars=[5, 5, 5], unrated rows=[] and listener set=false. One line then answers the question that would otherwise need a debugger.

Row numbers alone mean little to somebody who does not know the layout, so each row is logged with its label as it is built in the loop. I number rows from 1, since a reader counts them on the screen that way, and the helper uses the same numbering. The labels are translated strings, so they appear in the device's language, which is also what the user would quote.

Opening is logged in `onStart` and not at the end of `onCreate`. A dialog instance can be shown again after it is dismissed, and `onCreate` runs only once for it, while `onStart` runs on every show. The rows exist by then, because creation always comes first. I keep this message at debug even when the listener or the id is missing. A caller may legitimately set either one after calling show, so a warning at that point could be false. The tap is the moment when it matters.

Closing without rating goes through `cancel()`, which the platform calls for back presses and outside touches. Overriding it and then calling `super.cancel()` keeps any cancel listener that a caller has registered. Registering my own listener instead would take the single slot that the platform offers for it. The message is guarded by `isShowing()`, so cancelling a dialog that was never shown or is already gone logs nothing, and the helper cannot run before the rows are built. A caller that uses `dismiss()` directly is not reported as a cancellation, which is right, since that is not the user walking away.

For a successful submission the message uses the handler's own `list`, so the log shows precisely what the listener is about to receive. It is written after `dismiss()` and before the callback. If the listener throws, the log already holds the values that went in. The order of dismissal and callback is the same as before, and so are the arguments, including a null id, which is reported but not blocked. Refusing it would alter what existing callers get.

Callers build the dialog through `create` with a context, and that signature is untouched, so they need no adjustment. The one comment that becomes inaccurate is the one saying that the tap does nothing without a listener; it has to say that a warning is logged. The log does carry an activity id and star counts, which seems acceptable for a local diagnostic, and no label or id goes anywhere else.

A test should pin down the four ways out of the dialog. A tap without a listener leaves it showing and logs a warning. Stars 4, 0 and 5 do not reach the listener, and the message names row 2. Stars 4, 2 and 5 reach the listener as that list, with a warning only when the id is null or empty. A cancel while showing logs once and still triggers a registered cancel listener. These need a device or a simulated Android environment, since the plain unit test stubs for `Log` throw unless they are configured to return defaults.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,11 @@
 import kt.api.ui.toast.KTToast;
 
 public class ActivityEvaluateDialog extends Dialog {
+    /**
+     * Older platform versions limit log tags to 23 characters, and this one has 22.
+     */
+    private static final String TAG = "ActivityEvaluateDialog";
+
     /**
      * One row per evaluation text, in the same order as the star counts passed to the listener.
      */
@@ -97,9 +103,11 @@
         mViews = new ArrayList<>();
         for (int i = 0; i < evluateBindings.length; i++) {
             mViews.add(new EvaluateItemView(evluateBindings[i], texts[i]));
+            // Later messages name rows by number only, so the labels are logged once here.
+            Log.d(TAG, "row " + (i + 1) + ": " + texts[i]);
         }
 
-        // With no listener set, the tap does nothing and the dialog is not dismissed.
+        // With no listener set, the tap only logs a warning and the dialog is not dismissed.
         binding.sureTv.setOnClickListener(v -> {
            if(onSureClick != null){
                boolean isEvaluated = true;
@@ -110,6 +118,10 @@
                    // counts 4, 0, 5 stop at the second row and show the toast.
                    if(count <= 0){
                        isEvaluated = false;
+                       // list ends before this row, so the message reads all rows again and
+                       // also names unrated rows further down.
+                       Log.d(TAG, "sure tapped with unrated rows, ratings not handed over: "
+                               + describeState());
                        break;
                    }
                    list.add(count);
@@ -123,13 +135,66 @@
                // The dialog is dismissed before the callback, so the listener receives, e.g.,
                // (activityId, [4, 2, 5]) after dismiss has been requested.
                dismiss();
+               String result = "activityId=" + activityId + ", stars=" + list;
+               if(activityId == null || activityId.isEmpty()){
+                   // The listener is still called, as it may not need the id.
+                   Log.w(TAG, "handing over ratings without an activity id: " + result);
+               } else {
+                   Log.d(TAG, "handing over ratings: " + result);
+               }
                onSureClick.onClick(activityId, list);
 
+           } else {
+               Log.w(TAG, "sure tapped with no listener set, tap ignored: " + describeState());
            }
         });
 
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again is logged again.
+     * A missing listener or activity id is no warning yet, because the caller may still set it
+     * while the dialog is open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "showing: " + describeState());
+    }
+
+    /**
+     * Back presses and touches outside the dialog end here, so this is where leaving without
+     * handing over ratings is logged. A dialog that is not showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            Log.d(TAG, "cancelled, ratings not handed over: " + describeState());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Describes the current state for log messages, e.g.
+     * "activityId=37, stars=[4, 0, 5], unrated rows=[2], listener set=true".
+     * Rows are numbered from 1, top to bottom. Must not be called before onCreate has built them.
+     */
+    private String describeState(){
+        List<Integer> stars = new ArrayList<>();
+        List<Integer> unratedRows = new ArrayList<>();
+        for (int i = 0; i < mViews.size(); i++) {
+            int count = mViews.get(i).getStarCount();
+            stars.add(count);
+            if(count <= 0){
+                unratedRows.add(i + 1);
+            }
+        }
+        return "activityId=" + activityId
+                + ", stars=" + stars
+                + ", unrated rows=" + unratedRows
+                + ", listener set=" + (onSureClick != null);
+    }
+
     public interface OnSureClickListener{
         void onClick(String activityId, List<Integer> vals);
     }
